A corpse wastes its loot space when it gathers stackable items. A dropped stack merges with a stored one only if the whole of it fits, so 60 of an item plus 10 more become two stacks, and a corpse can hand items back although matching stacks still have room. Dropped items should top up matching stacks as far as those go, and only the rest should take a new place or be returned. Overflow waiting its turn should likewise top up matching loot. Space checks should count that room. Items that do not match must stay separate.

The waste starts in canStack. It is described as the main capacity check, and it answers two questions at once: whether two stacks are the same kind of thing, and whether their combined count stays within the smaller of the item's own limit and func_70297_j_, which is 64. If the sum is over that limit it returns false, exactly as it would for two different items. There is no answer that means "the same kind, but only part of it fits".

The code around it plainly expects such an answer. collectItem carries a comment about a merge that leaves a remainder and keeps searching later slots with it, and it assigns the result of transferInto back to the travelling stack for that purpose. Since canStack lets a pair through only when everything fits, no remainder can arise there, and that path is effectively dead.

Take an item with a limit of 64, with 60 of it in slot 5, slot 6 empty, and a stack of 10 arriving. At present canStack sees 70, which is above 64, and refuses; the loop moves on and puts all 10 into slot 6. The corpse ends up with 60 and 10. With the count test gone, slot 5 rises to 64 and the remaining 6 go into slot 6. Two slots are used either way here, but the saving shows with more stacks: three drops of 40 take three slots today and would take two, holding 64 and 56.

So the first step is to make canStack purely about identity: same item, stackable, same damage value, and either no tag on both or equal tags. Those rules are the ones it applies today, only flattened. How much fits is then left to transferInto, which already has a branch for filling the root up to the limit and handing back the traveller with its reduced count. Its documented example rests on the old exact-fit rule, so I replace it with 60 and 10, the case that leaves 6.

I could instead keep canStack as it is and add a second, looser check for partial merges. I decide against that, because collectItem would then have to choose between two nearly identical predicates, and transferInto calls canStack itself, so it would still refuse the partial case. Separating kind from count is the smaller idea and leaves one rule for what matches.

The order inside collectItem matters as well. Today a single pass from index 5 takes whichever comes first, an empty slot or a mergeable one. If slot 5 is empty and slot 6 holds 60, an arriving 10 lands in slot 5 and the partial stack stays partial. I want matching slots topped up first, wherever the gaps are, and only then the first empty slot used. The visible consequence is that a stack which today opens a new slot may instead disappear into a later one.

The queue has a similar ordering fault. When auxItems has reached auxCapacity, collectItem returns a copy straight away and never looks at whether a queued stack could take some of the items. I move the merge pass over the queue ahead of the capacity test. With every loot slot taken by other items, the queue full, and one queued stack at 60, an incoming 10 comes back as 10 today; it would come back as 6, with the queued stack at 64. If nothing matches, the full count still comes back as a copy.

Partial merging makes one side effect more common: the stack passed in shrinks in place when only some of it is stored. I think that is the right behaviour. The remainder handed back and the stack the caller still holds then agree on the count, so a caller that drops either one creates no extra items. A stack that is stored whole already becomes the corpse's own object today, so callers have probably never been able to keep using it freely. It still deserves a check of whatever calls collectItem from outside.

compactEquipment needs the same treatment, or the queue would undo part of the gain. At present its only use for the front entry is to move it into the last slot when that is free. Suppose a player takes part of a stack and leaves 20 in slot 9 while the front entry holds 30 of the same item, with no empty slot. Today those 30 keep waiting. With a merge pass first, slot 9 becomes 50 and the entry leaves the queue. If only some fits, the reduced entry stays at the front, or goes into the last slot if that is empty.

I look only at the front entry on each call rather than sweeping the whole queue. That keeps the present pace of at most one entry leaving per call and keeps the queue in order. The cost is that a matching entry further back waits until it reaches the front, which seems acceptable because collectItem fills slots before the queue anyway. A null entry at the front needs no special case: canStack rejects null, the merge pass hands null back, and the entry is popped, much as today it would be popped into a slot that stays empty.

hasFreeSpace has to follow, since a corpse with every slot and the queue taken can still accept matching items. Today it looks only for an empty loot slot or a queue below auxCapacity. I add a check for any stored stack, in the slots or the queue, that is stackable and below its limit. Without it, the check would answer false for the very corpse whose queued stack of 60 could take 4 more.

That check is about the corpse and not about a particular item, so it can answer true when the item at hand matches nothing. In that case collectItem simply returns the item, and whoever collected it has to deal with the remainder, as it already must for trade items. I prefer this to a per-item query, which would repeat the matching work that collectItem does anyway and change what the method is asked.

Enchant boost stays tied to stacks stored as new entries; merged items never pass through it, and the comment saying so remains. Every loot loop still starts at index 5, so the slots below are not touched by topping up. The renderers that draw the corpse only take a stack through func_70694_bm, so I expect no effect there. Two other comments need mending: the overview at the top, and the one on func_70297_j_, which names canStack as a place where the cap applies.

A test should pin down 60 plus 10 giving 64 and 6, an exact fit of 60 plus 4 giving a single 64 and a null return, and a gap before a partial stack not attracting the items. It should also check that differing damage values or tags keep stacks apart, that a full corpse returns 6 of 10 when one stack has room for 4, and that hasFreeSpace turns false once that stack is full too, provided no other stack has room. For the queue, the 20 and 30 case should end at 50 with the entry gone after one call of compactEquipment.

@@ -2,8 +2,9 @@
  * A living entity that serves as a 54-slot inventory: it gathers dropped items near it, keeps
  * overflow in a queue, pays stored bottle caps to a player who opens it, and drops its contents
  * when it dies or times out. Each server tick it may expire, then, during its first vacLimit
- * ticks, pulls item entities from a box around it through collectItem, which merges into or fills
- * slots from index 5 upward before using the queue. compactEquipment then moves queued items into
+ * ticks, pulls item entities from a box around it through collectItem, which tops up matching
+ * stacks in the slots from index 5 upward, then fills an empty slot, before using the queue.
+ * compactEquipment then tops up those stacks from the queue or moves queued items into
  * freed slots. The owner's name reaches clients through data watcher entry ownerWatcherId, and the
  * full profile is resolved lazily.
  */
@@ -313,17 +314,21 @@
 	}
 	
 	/**
-	 * Runs only while auxItems holds something, moving at most one queued item per call into the
-	 * last slot, then closing every gap in the loot slots in one pass. Example: slot 5 = A, 6 and
-	 * 7 empty, 8 = B, last slot gets queued C; i=6 finds B at 8, i=7 finds C at 53, i=8 finds
-	 * nothing and returns.
+	 * Runs only while auxItems holds something, taking at most one entry per call off the queue:
+	 * the front entry tops up matching loot slots, and what is left of it moves into the last slot
+	 * if that is free. Then closes every gap in the loot slots in one pass. Example with unlike
+	 * items: slot 5 = A, 6 and 7 empty, 8 = B, last slot gets queued C; i=6 finds B at 8, i=7
+	 * finds C at 53, i=8 finds nothing and returns.
 	 */
 	private void compactEquipment()
     {
         if (auxItems.isEmpty()) return;
         
-        // Pull the next auxiliary item into the last slot if it is free
-        if (equipment[equipment.length - 1] == null) {
+        // Top up matching stacks from the next auxiliary item, then pull what is left of it into
+        // the last slot if it is free
+        if (mergeIntoSlots(auxItems.peek()) == null) {
+            auxItems.pop();
+        } else if (equipment[equipment.length - 1] == null) {
             equipment[equipment.length - 1] = auxItems.pop();
         }
         
@@ -827,15 +832,30 @@
     }
     
     /**
-     * True when any loot slot is empty or the queue has room below auxCapacity.
+     * True when any loot slot is empty, the queue has room below auxCapacity, or any stored stack
+     * can still be topped up. A particular item may still find no match.
      */
     boolean hasFreeSpace() {
+        if (auxItems.size() < auxCapacity) return true;
         for (int i = 5; i < equipment.length; i++) {
-            if (equipment[i] == null) {
+            if (equipment[i] == null || isPartial(equipment[i])) {
                 return true;
             }
         }
-        return auxItems.size() < auxCapacity;
+        for (ItemStack stack : auxItems) {
+            if (isPartial(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True for a stackable stack below the limit that transferInto fills it to.
+     */
+    private boolean isPartial(ItemStack stack) {
+        return stack != null && stack.func_77985_e()
+                && stack.field_77994_a < Math.min(stack.func_77976_d(), func_70297_j_());
     }
     
     /**
@@ -846,42 +866,51 @@
         if (travellingItemStack == null) return null;
         // The stack is handed back as it is, so a trade item is dropped again rather than stored.
         if (travellingItemStack.func_77973_b() instanceof TradeItem) return travellingItemStack;
+        // Matching stacks are topped up before any empty slot is used; a stack that is only partly
+        // merged shrinks in place and goes on with its remainder.
+        travellingItemStack = mergeIntoSlots(travellingItemStack);
+        if (travellingItemStack == null) return null;
         for (int i = 5; i < equipment.length; i++)
         {
             if (equipment[i] == null) {
                 equipment[i] = applyEnchantBoost(travellingItemStack);
                 return null;
-            } else if (canStack(travellingItemStack, equipment[i])) {
-                // A merge that leaves a remainder keeps searching later slots with it, e.g. a
-                // remainder left here can still fill an empty slot further on.
-                ItemStack result = transferInto(equipment[i], travellingItemStack);
-                if (result == null) return null;
-                travellingItemStack = result;
+            }
+        }
+        for (ItemStack i : auxItems)
+        {
+            if (canStack(i, travellingItemStack)) {
+                travellingItemStack = transferInto(i, travellingItemStack);
+                if (travellingItemStack == null) return null;
             }
         }
         // When the queue is full a copy of the remainder is returned; the caller removes the
         // original item entity.
         if (auxItems.size() >= auxCapacity) return travellingItemStack.func_77946_l();
-        else
-        {
-            for (ItemStack i : auxItems)
-            {
-                if (canStack(i, travellingItemStack)) {
-                    travellingItemStack = transferInto(i, travellingItemStack);
-                    if (travellingItemStack == null) return null;
-                }
-            }
-            // Enchant boost is applied only to stacks stored as new entries, never to ones merged
-            // into existing stacks.
-            auxItems.addLast(applyEnchantBoost(travellingItemStack));
-            return null;
-        }
+        // Enchant boost is applied only to stacks stored as new entries, never to ones merged
+        // into existing stacks.
+        auxItems.addLast(applyEnchantBoost(travellingItemStack));
+        return null;
+    }
+
+    /**
+     * Tops up every matching loot slot in order and returns what is left of the stack, or null
+     * when nothing is left. Empty slots are not filled.
+     */
+    private ItemStack mergeIntoSlots(ItemStack stack) {
+        for (int i = 5; i < equipment.length && stack != null; i++)
+        {
+            if (canStack(equipment[i], stack)) {
+                stack = transferInto(equipment[i], stack);
+            }
+        }
+        return stack;
     }
 
     /**
      * Returns null when the traveller was fully absorbed, or the traveller with its reduced count.
-     * Example with limit 64: root 60 and traveller 4 pass canStack at exactly 64, miss the strict
-     * less-than branch, then diff 4 fills the root and leaves 0, giving null.
+     * Example with limit 64: root 60 and traveller 10 miss the strict less-than branch, then diff 4
+     * fills the root and leaves a traveller of 6; a traveller of 4 would be left at 0, giving null.
      */
     ItemStack transferInto(ItemStack root, ItemStack traveller) {
         
@@ -907,38 +936,19 @@
     }
 
     /**
-     * Main capacity check for stacking items
+     * Main check for whether two stacks hold the same kind of stackable item. Counts are not
+     * looked at; transferInto decides how much fits.
      */
     private boolean canStack(ItemStack root, ItemStack other)
     {
         if (root == null || other == null) return false;
-        
-        if (root.func_77973_b() == other.func_77973_b()) {
-            if (root.func_77985_e()) {
-                if (root.func_77960_j() != other.func_77960_j()) return false;
-                else if (!root.func_77985_e()) return false;
-
-                if (root.field_77994_a + other.field_77994_a > 
-                    Math.min(root.func_77976_d(), func_70297_j_()))
-                {
-                    return false;
-                }
-                
-                if (root.func_77942_o() || other.func_77942_o()) {
-                    if (root.func_77942_o() && other.func_77942_o()) {
-                        if (!ItemStack.func_77970_a(root, other)) return false;
-                    } else {
-                        return false;
-                    }
-                }
-
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (root.func_77973_b() != other.func_77973_b()) return false;
+        if (!root.func_77985_e()) return false;
+        if (root.func_77960_j() != other.func_77960_j()) return false;
+        
+        // Either both carry a tag and the tags are equal, or neither carries one
+        if (root.func_77942_o() != other.func_77942_o()) return false;
+        return !root.func_77942_o() || ItemStack.func_77970_a(root, other);
     }
 	
 	/**
@@ -1071,8 +1081,8 @@
 	}
 	
 	/**
-	 * Caps merges in transferInto and canStack and the count of stacks placed through
-	 * func_70299_a.
+	 * Caps merges in transferInto, the room isPartial looks for, and the count of stacks placed
+	 * through func_70299_a.
 	 */
 	public int func_70297_j_() {
 		return 64;
